The filter picker's click handling is more tangled than it needs to be. Every bind hands the cover a fresh click handler that freezes that bind's position and bean. Each holder also keeps its own copy of the listener from when it was created, so a listener set after rows exist never reaches them. Clicking the first filter also asks the list to refresh row -1, and clicking the filter already chosen refreshes its row twice. Selection should live in one place, and a click should use the row's current position. Only rows whose look actually changes should redraw. Callers should still get the same filter and position back on every click.

Today each row's look and its click behaviour are set up together in `bindView`. That method computes `curPos == position` twice, once for the text colour and once for the frame's visibility. It then sets a new lambda on `binding.ivCover` every time the row is bound. The lambda closes over `filterBean` and `position` as they were at bind time. It saves `curPos` into `lastCurPos`, stores `position` in `curPos`, calls `notifyItemChanged` for both values and finally calls `listener.onFilterClick(filterBean, position)`.

The `listener` here is not the adapter's field. It is a copy that `onCreateViewHolder` passes into the `ViewHolder` constructor, so each holder keeps whatever `filterClickListener` held when that holder was inflated. The one caller I know of builds the adapter, calls `setData` and then `setFilterClickListener` right away. Holders are probably created later, on the first layout, so this works today. It would stop working if the listener were ever set after rows exist: those holders would keep a null copy and fail on the first click.

The selection update also has two rough edges that follow from the lines as written. `curPos` starts at -1, so the first click ever calls `notifyItemChanged(-1)`, which names no row at all. Clicking the row that is already chosen makes `lastCurPos` and `curPos` equal, so the same row is told it changed twice, even though its look does not change at all.

Allocating a new click lambda on every bind is a further cost. The frozen `position` is only right as long as every shift in the list also triggers a rebind. `setData` calls `notifyDataSetChanged`, so that holds today. The design still leans on it without saying so, and it does work on every scroll that a one-time setup would avoid.

I want three things. Selection should change in exactly one place that owns the rules. The click handler should be installed once per holder. And the handler should read the listener and the row when the click happens, not when the holder is bound or created.

For the first, I add a private adapter method `select(int position)`. It returns early if the position is already chosen. Otherwise it stores the new position, notifies the old row only when it is not -1, and then notifies the new row. The example comment about filters 2 and 5 stays with the click, because that example still comes out exactly as it says.

For the second, I move the `setOnClickListener` call into the `ViewHolder` constructor. There the lambda asks `getAdapterPosition()` for the row at click time and skips the click if it gets `RecyclerView.NO_POSITION`. That happens in the short window while a holder is being removed or its position is not yet known. It then calls `select`, looks up `filterBeans.get(position)` and calls `filterClickListener.onFilterClick` on the adapter's field. I use `getAdapterPosition` rather than a newer variant because it exists on every `RecyclerView.ViewHolder`, so the change adds no dependency requirement.

Because the holder now reads the adapter's listener, it no longer needs its own copy. The `listener` field and the constructor parameter go away, and `onCreateViewHolder` builds the holder from the binding alone. `ViewHolder` is an inner class built only by this adapter, so narrowing its constructor does not affect anything outside. `FilterAdapter()`, `setData`, `setFilterClickListener`, `OnFilterClickListener` and its single method keep their signatures, so the caller compiles and behaves as before.

`bindView` then only draws the row. It loads the cover through Glide from `App.ASSETS + filterBean.thumbnail`, sets the name, and computes one `selected` boolean that drives both the black/grey colour and the VISIBLE/INVISIBLE frame. The comment about INVISIBLE keeping each row's size stays true. The header comment at the top of the class described the old flow, so I reword it. It should say that the holder wires the click once, that the adapter rebinds only rows whose look changes, and that the listener is read at click time. I also document `filterClickListener` to say the same.

Take a fresh adapter with nothing chosen and a click on row 3. Today that calls `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, then `onFilterClick` with the bean at 3 and position 3. With the new code, `select(3)` sees that -1 differs from 3 and sets `curPos` to 3. It skips the -1 row, notifies row 3, and the listener gets the same bean at 3 and the same 3.

Clicking row 3 a second time today notifies row 3 twice and reports it again. With the new code, `select` returns without any notification, and the listener is still called with row 3. I keep that call deliberately, since the caller may react to a repeat tap and that outward result should not change.

The observable differences are small and intended. No notification is issued for -1, and none for a row whose look does not change. A listener set after holders exist is now honoured instead of being held as a stale null.

A test should pin down several things. Selecting row 2 and then row 5 must notify exactly rows 2 and 5, with row 5 black and framed and row 2 grey and unframed. The first selection must notify only the chosen row. A repeat click must notify nothing but still call the listener with the same bean and position. A listener set after the first layout must receive clicks. A holder whose position is `NO_POSITION` must ignore a click without touching `curPos`.

@@ -1,9 +1,10 @@
 /*
  * Shows filter choices whose cover images come from the app's assets prefix plus each filter's
  * thumbnail path, and highlights one chosen filter. The chosen row is kept in curPos, which the
- * inner holder class shares with the adapter. A cover click moves the selection, has RecyclerView
- * rebind the old and new rows so their text colour and frame change, and then reports the filter
- * to the listener.
+ * inner holder class shares with the adapter. Each holder wires its cover click once and looks up
+ * its row when clicked; the click moves the selection through the adapter, which has RecyclerView
+ * rebind only the rows whose text colour and frame change, and then reports the filter to the
+ * listener set at that moment.
  */
 package com.cyneria.groupphoto.adapter;
 
@@ -34,6 +35,10 @@
      * at first.
      */
     private int curPos = -1;
+    /**
+     * Read when a cover is clicked, not when a holder is created, so a listener set after the list
+     * is shown still receives clicks.
+     */
     private OnFilterClickListener filterClickListener;
 
     public FilterAdapter() {
@@ -61,7 +66,7 @@
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFilterBinding binding = ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FilterAdapter.ViewHolder(binding, filterClickListener);
+        return new FilterAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -74,15 +79,41 @@
         return filterBeans.size();
     }
 
+    /**
+     * Moves the highlight to {@code position} and has RecyclerView rebind only the rows whose look
+     * changes: the previously chosen row, if there is one, and the newly chosen row.
+     */
+    private void select(int position) {
+        int lastCurPos = curPos;
+        if (lastCurPos == position) {
+            return;
+        }
+        curPos = position;
+        if (lastCurPos != -1) {
+            notifyItemChanged(lastCurPos);
+        }
+        notifyItemChanged(curPos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemFilterBinding binding;
-        private final OnFilterClickListener listener;
 
-        public ViewHolder(ItemFilterBinding binding, OnFilterClickListener listener) {
+        public ViewHolder(ItemFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
+            // Wired once per holder: the row is looked up at click time, so a recycled holder
+            // always reports the filter it currently shows.
+            binding.ivCover.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with filter 2 chosen, clicking filter 5 sets curPos to 5 and rebinds
+                // rows 2 and 5, so row 2 loses its frame and row 5 gains it.
+                select(position);
+                filterClickListener.onFilterClick(filterBeans.get(position), position);
+            });
         }
 
         public void bindView(FilterBean filterBean, int position) {
@@ -91,18 +122,9 @@
             binding.tvName.setText(filterBean.name);
             // The chosen row gets black text and a visible frame, the others grey text and an
             // INVISIBLE frame, so each row keeps its size either way.
-            binding.tvName.setTextColor(curPos == position ? Color.BLACK : Color.GRAY);
-            binding.selectFrame.setVisibility(curPos == position ? View.VISIBLE : View.INVISIBLE);
-
-            binding.ivCover.setOnClickListener(v -> {
-                // Example: with filter 2 chosen, clicking filter 5 sets curPos to 5 and rebinds
-                // rows 2 and 5, so row 2 loses its frame and row 5 gains it.
-                int lastCurPos = curPos;
-                curPos = position;
-                notifyItemChanged(lastCurPos);
-                notifyItemChanged(curPos);
-                listener.onFilterClick(filterBean, position);
-            });
+            boolean selected = curPos == position;
+            binding.tvName.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            binding.selectFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
